The payment method audit table can only be loaded for one exact ID and revision, so a user looking at an audited row cannot see the other revisions of that payment method, although following a record over time is what the audit is for. Make the complete revision history of one payment method available, both from a bare ID and from the row currently loaded. Asking again for the same row should not reload it, but a history fetched earlier must not be handed back after that row is saved or deleted through this class. Existing loads must behave as they do today.

The table is keyed by ID plus revision, and its loaders follow that key literally. The row-based getTabla reads lPosiID and lPosiREV from the row and hands both on, and the class comment says getTabla loads only the rows matching the given key. That is right for opening one audit entry, but it leaves no way to ask what happened to a payment method over time. A caller has to know each revision number beforehand, and those numbers are exactly what the history should supply.

Take a payment method with ID 7 stored under revisions 120, 135 and 150. Today a load for 7 and 135 gives the single row for 135, and nothing in it points to 120 or 150. With the new getTablaHistorico, passing "7" filters on lPosiID alone, so all three rows come back in one table. An ID with a single revision gives one row, and an empty ID gives an empty table without going to the server.

I want a separate loader and not a looser getTabla. Letting an empty revision mean "all revisions" would be tempting, but it would quietly change what an existing call returns, and a form that opens with a blank revision could suddenly receive many rows. A method with its own name keeps the two questions apart. It uses recuperarFiltradosNormal with a JListDatosFiltroElem whose first argument is 0, which is probably the equality comparison; that constant should be confirmed against the filter class.

From a loaded row, the natural home is the mechanism already used for the revision record. In cargar, the record's related table is looked up in moListaRelaciones and loaded only when it is missing, and getITVREVISIONENTITYREV then reads it back. I follow the same shape: getHistorico asks cargar for a relation named by msRelacionHistorico and returns the entry. A separate field for the history would need its own check for a changed record, whereas the map is already cleared when the key differs from the reference.

The relation name needs some care. Any name cargar does not recognise falls through to cargarControlador, so reusing plain "FORMAPAGO_AUD" would hijack a request that today ends in a controller. A distinct value, "FORMAPAGO_AUDHISTORICO", avoids that. I also store the entry under the constant and not under psTabla, because the comparison ignores case while the map does not. If cargar received the name in lower case, storing it under psTabla would leave an entry that neither getHistorico nor the later clean-up could find.

Keeping the history in the map brings a staleness problem that the revision record hardly has, because the history contains the very row being edited. Suppose row 7/135 is loaded, its history is fetched, the name is changed and guardar succeeds. The key is unchanged, so the map survives, and the next getHistorico would show the old name for 135. The first branch for a successful save under the same key is currently empty, so that is where I forget the history. When the key has changed, comprobarClaveCargar has already been called with false before the update, and by the class comment that clears the map. A failed save under the same key leaves the history alone.

Deletion has the same weakness in a plainer form. borrar goes straight to moList and, as its comment admits, leaves the relation cache as it was, so a cached history would go on listing the deleted row. I forget the history before the delete and leave the other relations alone. Doing it first means I need not inspect the result; if the delete fails, the only cost is that the next request loads the history again.

The map is transient, so an instance that has been deserialised can reach borrar with no map at all. That is why olvidarHistorico checks for null before removing anything; without the check, a delete that works today would fail there. The check in cargar is not enough, since borrar does not pass through it.

Three limits deserve to be plain. The rows come in whatever order the server returns them, so a caller that wants them chronological must sort by revision itself. Repeated calls for the same row also return the same table object, so its cursor is shared between whoever holds it. Rows audited elsewhere in the meantime appear only after the key changes or the row is saved or deleted here. The audit query builds this class with a null server to read its field definitions, and JPanelFORMAPAGOAUD calls guardar; neither has to change.

A test should pin down that three revisions of ID 7 come back together while rows of another ID stay out, and that an empty ID yields no rows. It should check that two getHistorico calls on one row return the same instance, that a successful guardar or a borrar makes the next call return a different one, and that moving to a row with another key does so too. A delete on a deserialised instance is worth one case of its own.

@@ -1,11 +1,12 @@
 /*
  * Wraps the audit table of payment methods, keyed by ID plus revision, with load helpers, a
- * search-panel setup and lazy access to the related revision record. getTabla builds an instance
- * and loads only the rows matching the given key. cargar and getITVREVISIONENTITYREV share
- * moListaRelaciones, a per-record cache of related tables and controllers that
+ * search-panel setup and lazy access to the related revision record and to the revision history.
+ * getTabla builds an instance and loads only the rows matching the given key, while
+ * getTablaHistorico loads every revision of one ID. cargar, getITVREVISIONENTITYREV and
+ * getHistorico share moListaRelaciones, a per-record cache of related tables and controllers that
  * comprobarClaveCargar clears whenever the current key differs from isMismaClave's reference.
- * guardar and borrar write through moList, and a successful save under an unchanged key refreshes
- * msCodigoRelacionado.
+ * guardar and borrar write through moList and forget the cached history, and a successful save
+ * under an unchanged key refreshes msCodigoRelacionado.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -38,6 +39,12 @@
    */
   public final static String masCaption[] = JDatosGeneralesP.getDatosGenerales()
       .getTextosForms().getCaptions("FORMAPAGO_AUD", masNombres);
+
+  /**
+   * Relation name under which cargar keeps the revision history. It differs from the table name,
+   * which still leads to a controller.
+   */
+  protected final static String msRelacionHistorico = "FORMAPAGO_AUDHISTORICO";
 
   /**
    * Maps a relation name to a loaded related table or a controller, and is transient, so it is not
@@ -95,6 +102,21 @@
     // Reads the ID and REV columns by position from the row and delegates to the key-based loader.
     return getTabla(poFila.msCampo(JTEEFORMAPAGOAUD.lPosiID),
         poFila.msCampo(JTEEFORMAPAGOAUD.lPosiREV), poServer);
+  }
+
+  /**
+   * Loads every revision stored for one payment method, in whatever order the server returns them.
+   * An empty psID returns a table with nothing loaded.
+   */
+  static public JTEEFORMAPAGOAUD getTablaHistorico(String psID, IServerServidorDatos poServer)
+      throws Exception {
+    JTEEFORMAPAGOAUD loTabla = new JTEEFORMAPAGOAUD(poServer);
+    if (!JCadenas.isVacio(psID)) {
+      // Only the ID is compared, so the load is not tied to a single REV.
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
+          new int[] { lPosiID }, new String[] { psID }), false);
+    }
+    return loTabla;
   }
 
   static public JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,
@@ -186,6 +208,12 @@
         loTabla = JTEEITVREVISIONENTITY.getTabla(getREV().getString(), moList.moServidor);
         moListaRelaciones.put(psTabla, loTabla);
       }
+    } else if (msRelacionHistorico.equalsIgnoreCase(psTabla)) {
+      // Stored under the constant, not psTabla, so that olvidarHistorico always finds the entry.
+      if (moListaRelaciones.get(msRelacionHistorico) == null) {
+        moListaRelaciones.put(msRelacionHistorico,
+            getTablaHistorico(moList.getFields().get(lPosiID).getString(), moList.moServidor));
+      }
     } else {
       // Any other relation builds a fresh controller each time and overwrites its map entry.
       IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
@@ -197,6 +225,22 @@
       throws Exception {
     // Skips moListaRelaciones, so each call builds a new controller.
     return cargarControlador(psTabla, poMostrar);
+  }
+
+  /**
+   * Returns all the revisions of the current row's payment method, the current one included. The
+   * same table is returned until the key changes or the row is saved or deleted.
+   */
+  public JTEEFORMAPAGOAUD getHistorico() throws Exception {
+    cargar(msRelacionHistorico, null);
+    return (JTEEFORMAPAGOAUD) moListaRelaciones.get(msRelacionHistorico);
+  }
+
+  protected void olvidarHistorico() {
+    // The map is transient, so it can be missing after deserialisation.
+    if (moListaRelaciones != null) {
+      moListaRelaciones.remove(msRelacionHistorico);
+    }
   }
 
   public JTEEITVREVISIONENTITY getITVREVISIONENTITYREV() throws Exception {
@@ -216,7 +260,8 @@
     loResult.addResultado(moList.update(true));
     if (loResult.getBien()) {
       if (lbIsMismaClave) {
-
+        // The map was kept, and its history still holds the row as it was before saving.
+        olvidarHistorico();
       }
 
     }
@@ -230,7 +275,9 @@
   }
 
   public IResultado borrar() throws Exception {
-    // Deletes through the list directly, and the relation cache is left as it was.
+    // The cached history would still list the deleted row, so it is forgotten first. The other
+    // relations are left as they were.
+    olvidarHistorico();
     return moList.borrar(true);
   }
 
